When the viewer runs as an applet it opens the file named by its pbnfile parameter during init. A framed viewer, set up with SetFrame, has no such option. It always starts empty, and every host has to build the stream and PbnFile itself before calling LoadFile. The private path-based loader in the class is also unsafe: when the file cannot be opened it carries on with a null stream.

A framed host should be able to name a local file, by a public call made before init, and have init open and show it. A file that is missing or unreadable should leave the viewer empty without failing, the same way a bad pbnfile parameter behaves for an applet.

Today init ends by checking PbnViewer.mbApplet, and only in applet mode does it call LoadUrlFile. That method reads the pbnfile parameter, resolves it against the code base, and returns silently if the URL is malformed or cannot be opened. In frame mode nothing is loaded at startup. SetFrame's own comment says that turning applet mode off means no parameter file is fetched. The framed viewer has nothing to replace that with. A host that wants a file shown has to assemble a PbnInputStream and a PbnFile itself and then call the public LoadFile(PbnFile). The example host does exactly that.

The class already holds two pieces that look meant for this but are never reached. The first is a private LoadFile(String). The second is GetFile(String), which opens a RandomAccessFile and returns null when the open fails. The private LoadFile(String) does not use GetFile. It opens a FileInputStream inside a try whose catch is empty. If the file is missing, finstrm stays null, and the null is still wrapped in a PbnInputStream and handed to PbnFile and then to Read. That probably ends in a NullPointerException deep in the reader instead of a quiet return.

I want a framed host to name a startup file the way an applet names one through its parameter. The natural shape mirrors SetFrame: a public setter, SetFileName, that must run before init and stores the name in a field. init then branches on the same static flag it already tests. In applet mode it calls LoadUrlFile. Otherwise, if a name was given, it calls the path-based LoadFile. Users call the setter by name, so the name matters. SetFileName states what it does and matches SetFrame's naming.

I considered having SetFileName load the file straight away, or having a host call a public LoadFile(String). Both run into ordering. The handler gets its screen through SetPanelScreen only inside init, and the comment there says NewGames draws on that screen. Loading before init would therefore act on a handler that does not exist yet. Deferring the load to the end of init, after the screen is wired, keeps the same order that LoadUrlFile already relies on. It also keeps the contract simple: like SetFrame, the setter must run before init.

The path-based loader also needs to become safe, because it is now reachable. Rather than adding its own check on the FileInputStream, I route it through GetFile. GetFile already catches the open failure and returns null. LoadFile(String) then returns silently on null, which matches the silent returns in LoadUrlFile, and otherwise passes the PbnFile to the public LoadFile(PbnFile). That method reads it and calls NewGames. The FileInputStream import stays where it is, since removing imports is not part of this.

For applet mode nothing changes. SetFileName has no effect unless SetFrame has already cleared mbVwApplet, because init tests PbnViewer.mbApplet first. I document that on the setter so nobody expects it to override the pbnfile parameter. Passing null to SetFileName, or never calling it, leaves msFileName null, and init then loads nothing, exactly as today. Calling SetFileName after init does nothing, which the doc also states.

The public LoadFile(PbnFile) is untouched. The existing call shapes still compile and behave as before: constructing the applet, SetFrame, init, then LoadFile with a PbnFile built by hand. A host that never calls the new setter sees no difference at all. The private LoadFile(String) keeps its name and parameter. There is a possible ambiguity in calling LoadFile with a literal null from outside, but it does not arise, because the String overload stays private.

Take a concrete example. Today a host calls SetFrame(f), then init(). The screen comes up empty, and a second call with a hand-built PbnFile for "examples/sample.pbn" is needed to see anything. Under the new lines, SetFrame(f), SetFileName("examples/sample.pbn"), init() opens that path through GetFile, reads it, and NewGames shows game 0 or resets the screen if the file has no games. Now take SetFileName("missing.pbn"). Today's private loader would build a PbnInputStream around null and probably throw during Read. Under the new lines GetFile catches the open failure and returns null. LoadFile(String) returns, and init finishes with the screen as the constructor left it.

The header comment of the class says files reach the display through the public LoadFile. That is still true, but it should also mention the two startup paths: the pbnfile parameter for an applet and the named file for a framed viewer. I update it so it does not mislead. SetFrame's comment stays accurate, because it still fetches no parameter file.

A test should pin down three things. First, a framed applet given an existing sample path through SetFileName before init shows games without any further LoadFile call. Second, a framed applet given a nonexistent path completes init without an exception and shows nothing. Third, an applet that never calls SetFileName still behaves as the current tests expect when they load a PbnFile explicitly after init. It would also be worth checking that calling SetFileName without SetFrame leaves the file unloaded, since applet mode then wins.

@@ -1,8 +1,10 @@
 /*
  * Runs the viewer as an applet, or inside a frame if SetFrame is called before init. init copies
  * the mode into the static PbnViewer.mbApplet and configures PbnGen. It then loads images and
- * wires a PbnVwHndlr to a PanelScreen, adding a PbnMenu when a frame is set. Files reach the
- * display through the public LoadFile, which reads them and replaces the handler's games.
+ * wires a PbnVwHndlr to a PanelScreen, adding a PbnMenu when a frame is set. An applet opens the
+ * file named by its pbnfile parameter; a framed viewer opens the file named through SetFileName,
+ * if any. Files also reach the display through the public LoadFile, which reads them and replaces
+ * the handler's games.
  */
 import java.applet.Applet;
 import java.awt.Frame;
@@ -18,6 +20,7 @@
 	private boolean mbVwApplet = true;
 
 	private Frame  mFrame = null;
+	private String msFileName = null;
 
 	private PanelScreen mPanelScreen;
 	private PbnVwHndlr  mPbnVwHndlr;
@@ -31,6 +34,17 @@
 	{
 		mbVwApplet = false;
 		mFrame     = f;
+	}
+
+	/**
+	 * Names a local file to open when init runs, the framed counterpart of the applet parameter
+	 * pbnfile. Like SetFrame it must run before init, and it only takes effect once SetFrame has
+	 * turned applet mode off. A file that cannot be opened leaves the screen empty, as a bad
+	 * parameter does for an applet.
+	 */
+	public void SetFileName( String s )
+	{
+		msFileName = s;
 	}
 
 	public void init()
@@ -61,24 +75,26 @@
 
 		add( mPanelScreen );
 
+		// An applet takes its file from the pbnfile parameter; a framed viewer from SetFileName.
 		if ( PbnViewer.mbApplet )
 		    LoadUrlFile();
+		else if ( msFileName != null )
+		    LoadFile( msFileName );
 	}
 
+	/**
+	 * Opens a local file and shows it; a missing or unreadable file returns silently with nothing
+	 * loaded, the same as a failed URL in LoadUrlFile.
+	 */
 	private void LoadFile( String s )
 	{
 		PbnFile    pbnfile;
-		PbnInputStream pbninstrm;
 
 		if ( s != null )
 		{
-		    FileInputStream finstrm = null;
-
-		    try { finstrm = new FileInputStream( s ); }
-		    catch ( Exception e ) { }
-
-		    pbninstrm = new PbnInputStream( finstrm );
-		    pbnfile = new PbnFile( pbninstrm, null );
+		    pbnfile = GetFile( s );
+		    if ( pbnfile == null )
+		        return;
 
 		    LoadFile( pbnfile );
 		}
